Search results can appear for text the user has already changed. If a new query is typed while an older search is running, the older result can still land in searchState until the new query has been quiet for 300 ms. If the field is emptied, the older search is never cancelled and its result shows up however late it arrives. Once the query changes, no earlier result should be published. An empty query should start no search and publish nothing itself. The 300 ms pause must stay, and any failing search, even one that throws immediately, should leave later queries working.

The pipeline relies on switchMap to discard an outdated search, and the comment inside it says that this happens as soon as a newer query arrives. That is not quite what the chain does. switchMap sits behind both debounce and filter, so it only learns about a query that has survived 300 ms of quiet and is not empty. Until then, the older inner stream stays subscribed, and its result goes to searchState.

Suppose "cat" is typed at 0 ms and its search takes 400 ms. The use case starts at 300 ms and answers at 700 ms. If "cats" is typed at 600 ms, debounce holds it until 900 ms, so the "cat" result is written at about 700 ms, although the query is already "cats". Under the new lines, "cats" reaches switchMap at 600 ms and disposes the "cat" stream there. Nothing is written at 700 ms, and the "cats" search still starts at 900 ms.

The empty case is worse, because nothing ever corrects it. If the field is cleared at 600 ms instead, the empty string leaves debounce at 900 ms and is dropped by the filter, so switchMap never sees it. A "cat" search that takes 2000 ms then publishes at 2300 ms, long after the text is gone. With the new lines, the empty query enters switchMap at 600 ms, ends the "cat" stream, and maps to an empty Observable, so no search starts and no value is written.

Removing only the filter would fix the second case but leave the 300 ms window in the first one. I therefore move the pause into the inner stream as an Observable.timer, followed by a flatMap that calls the use case. Each new query disposes the previous timer, so keystrokes 100 ms apart still lead to a single search, 300 ms after the last one. Both debounce and timer use the computation scheduler by default, so the use case is still called from there, and the thread that calls search only schedules a timer.

The hop to the main thread has a smaller version of the same problem. With observeOn after switchMap, a result that has already left switchMap can sit in the main thread's queue while the user types, and switchMap can no longer withdraw it. Placing observeOn at the end of the inner stream means that disposing this stream also discards the queued result. Inner results then reach the subscriber on the main thread, which the assignment to mutableSearchState.value requires. For a search call made on the main thread, this gives a firm rule: once the call returns, no earlier result can be written. CreatePostActivity and PublishFragment both go through onSearchQueryChanged, probably from text callbacks on the main thread.

Failure handling becomes slightly wider as a result. Today the use case is called directly in the switchMap lambda, so an exception thrown by that call itself, rather than delivered through its stream, bypasses onErrorResumeNext and ends the outer chain. Inside flatMap, the same exception becomes an error of the inner stream, is printed, and is skipped. I also replace the cast in the subscriber with cast on the inner stream. A value of the wrong type is then handled like any other failed search instead of stopping the subscription.

One consequence concerns repeated queries. Typing a space after "cat" gives "cat" again after trimming, and this now cancels the running search immediately and restarts the pause. Today the repeat also starts a second search, but the first result can still arrive within the 300 ms before that. I considered distinctUntilChanged to avoid the restart, but it would also stop a user from repeating a query whose search has failed, so I leave it out. The result for an unchanged query may come a little later, but it is never wrong.

I do not clear searchState when the query becomes empty. An empty query writes nothing today, and observers may depend on the last value staying in place, which would still have to be checked before changing it. The old filter condition, isNotEmpty or isNotBlank, reduces to isNotEmpty, so a plain isEmpty check on the trimmed query selects exactly the same queries. The comments that describe the order of the steps need to follow the new arrangement.

Tests should replace the computation and main thread schedulers with controllable ones. They should check that a "cat" result due at 700 ms is not published when "cats" or an empty query arrives at 600 ms, and that a result already queued for the main thread is dropped by a new query. They should also check that three keystrokes 100 ms apart call the use case once, and that a use case that throws directly does not prevent the next query from being answered.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of typed queries into search results for one screen. search pushes each trimmed
- * query and its type into a subject. The pipeline waits for 300 ms of quiet, drops empty queries,
- * runs the use case for the latest query and writes each result to searchState on the main thread.
+ * query and its type into a subject. Every new query, even an empty one, first cancels the pause or
+ * search of the query before it. A non-empty query then waits for 300 ms of quiet, runs the use case
+ * and has its result written to searchState on the main thread. An empty query starts no search.
  * A failing search is printed and skipped, so later queries still run.
  */
 package app.functional
@@ -30,22 +31,31 @@
         get() = mutableSearchState
 
     /**
-     * Each pair holds a trimmed query and its SearchType.
+     * Each pair holds a trimmed query and its SearchType. The query is empty when the typed text was
+     * empty or only whitespace.
      */
     private val queryPublisher: EventSubject<Pair<String, SearchType>> = EventSubject.create()
 
     init {
         AppLogger.LogTreeInstance.log("SearchFragment initViewModel()")
 
-        // With keystrokes 100 ms apart, only the last query reaches the use case, 300 ms after it
-        // was typed. Because search trims first, a whitespace-only query arrives empty and the
-        // filter drops it.
-        queryPublisher.debounce(300L, TimeUnit.MILLISECONDS)
-            .filter { string -> string.first.isNotEmpty() || string.first.isNotBlank() }
-            .switchMap {
-                // The use case answers with an RxJava 2 Single: it is joined in as a
-                // Reactive Streams publisher.
-                Observable.fromPublisher(getSearchResultsUseCase.search(it.first, it.second).toFlowable())
+        // Queries reach switchMap without delay, because only there is the older search cancelled.
+        // The pause is part of the inner stream: with keystrokes 100 ms apart, each query disposes
+        // the timer of the one before it, and only the last query reaches the use case, 300 ms
+        // after it was typed.
+        queryPublisher
+            .switchMap { (query, searchType) ->
+                if (query.isEmpty()) {
+                    // Switching to an empty stream cancels the older search and starts no new one.
+                    return@switchMap Observable.empty<SearchResult>()
+                }
+                Observable.timer(300L, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        // The use case answers with an RxJava 2 Single: it is joined in as a
+                        // Reactive Streams publisher.
+                        Observable.fromPublisher(getSearchResultsUseCase.search(query, searchType).toFlowable())
+                            .cast(SearchResult::class.java)
+                    }
                     .onErrorResumeNext { error ->
                         error.printStackTrace()
                         // Ending the inner stream instead of failing keeps the outer subscription
@@ -53,10 +63,12 @@
                         // as a newer query arrives.
                         Observable.empty()
                     }
+                    // Inside the inner stream, so that a newer query also discards a result that is
+                    // already queued for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribeOn(IoSchedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableSearchState.value = it as SearchResult }) {
+            .subscribe({ mutableSearchState.value = it }) {
                 // This is reached only when the outer chain itself errors, after which no further
                 // queries are processed.
                 it.printStackTrace()
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Trimming makes "cat " and "cat" the same query.
+     * Trimming makes "cat " and "cat" the same query. After a call on the main thread, no result of
+     * an earlier query is written to searchState any more. An empty query leaves its value as it is.
      */
     fun search(searchQuery: String, searchType: SearchType) {
         queryPublisher.onNext(searchQuery.trim() to searchType)
